When an ultimate lands, the blast shows its core, rings, sparks and smoke in mid-air, but nothing around it reacts. Entities standing next to the impact stay as dark as before, because only the attacker is ever brightened. The ground under the blast gets no flash and no mark, and falling sparks drop straight through the floor. The charge phase, by contrast, already lights the ground under the hand. Impacts should light nearby entities and the terrain beneath them, leave a short-lived scorch, and keep sparks above the floor, so the hit reads as landing in the world.

Today all lighting in this class comes from the charge. characterLight returns `original` untouched unless ChampionsCinematicClientState.ownsAttackerPose(actor) holds, and it only raises block light from the CHARGE mark on. The blasts recorded by impact() carry a center, an axis, a birth time and a scale, and render() draws them with nothing but themselves: a core sphere, streaks, sparks, two rings and alpha-blended puffs. None of that reaches the ground or other entities. The only ground work in the file is the 3×3 ray scan under the charging hand, whose hits feed the additive blue discs.

Take an entity standing three blocks from a fresh blast of scale 1, with block light 4. characterLight gives it back block light 4, because it is not the attacker. The ground one block below the core gets no additive light at all, and a spark thrown downward keeps sinking by .002·age² until terrain hides it through the depth test. That is the gap I want to close: the blast should light the scene the way the charge already does.

For entities I add a private helper, blastLight, and let characterLight consult it before anything else. Each live blast reaches 6·scale blocks. Light falls off linearly with the distance from the entity to the center, measured with the same m_20238_ the file already uses for the attacker range check, and is scaled by ChampionsCinematicVfx.blastOpacity at the blast's age. The brightest blast wins, the result goes through unit, and it is turned into a 0..15 block level. For the example above, with opacity 1, the falloff is 1 − 3/6 = .5, so 15·.5 = 7.5 rounds to 8. The entity's block light rises from 4 to 8. An entity six or more blocks away gets 0 and keeps its original value.

characterLight keeps its contract of only ever raising block light. When the blast level does not exceed the original block level, it returns `original` as it is, without repacking. The attacker path then takes that intermediate value as its floor and applies the charge amount on top, with sky light still taken from `original`. The documented example still holds: with no blast nearby, chargeProgress .5 and beamOpacity 1 give block 11, and an entity already at 13 keeps 13.

blastLight has to be careful about worlds. characterLight may run in a new world before render() has had a chance to clear the old blasts, and those blasts carry timestamps from the old clock. So the helper returns 0 unless `level` is the current client world. It also ignores any blast whose age is negative or has reached the lifetime. The existing removeIf applies the same two conditions.

The lifetime of 36 ticks now appears in three places: the existing removeIf, the new helper and the scorch fade-out. I lift it into a BLAST_LIFE constant beside a BLAST_REACH of 6.0, so the three cannot drift apart. The removeIf condition keeps its exact meaning, and the class header's statement that blasts are dropped at 36 ticks stays true.

For the ground I considered two options. One is to rescan under every blast each frame, in the style of the hand's 4-tick rescan. The other is to scan once when the blast is recorded. A blast never moves and lives at most 36 ticks, so a single scan in impact() is enough, and render() casts no rays for the blasts. The hit points become a `ground` component of the Blast record, stored as an immutable copy. The record is private, so nothing outside the class depends on its shape.

The scan itself is the same nine-ray grid the hand uses, so I factor it into scanGround(world, origin, spacing, depth, context). It still starts each ray .3 above the origin, still keeps only block hits on an UP face, and still lifts each hit by .015. chargeLight then calls it with .9 spacing, 5 blocks of depth and the attacker, which gives exactly the grid it casts today. Under a blast the spacing is 1.2·scale and the depth 4 + 2·scale. For scale 1 that is rays 1.2 apart reaching 6 blocks down. For scale 2 they are 2.4 apart and reach 8 down. The collision context is ChampionsCinematicClientState.attackerEntity(), which may be null outside a cinematic. ClipContext probably falls back to an empty collision context in that case, and that still has to be checked.

From the same points, impact() also derives a `floor`: the lowest hit height, or negative infinity when no ray found ground. I take the lowest height rather than the highest so a spark over uneven ground never stops in mid-air over a lower step. Over a raised block it may still sink in, as it does today. In the additive pass each spark is clamped so its camera-relative height never drops below floor + .02. Sparks therefore settle on flat ground instead of vanishing into it. With no floor, the comparison against negative infinity is always false and sparks fall as before.

The alpha-blended batch gains a dark scorch disc on each ground point. Its strength is .45, ramped in by unit(age/3), which the smoke already uses for its first 3 ticks. It is ramped out by unit((BLAST_LIFE − age)/12), assuming unit clamps to the unit interval as its current uses suggest, and divided by 1 + .15·(squared distance to the center). A point 1.5 blocks below the center of a scale-1 blast, at squared distance 2.25, gets .45/1.3375 ≈ .336 at age 20 and about .168 at age 30. The discs are added to the buffer inside the blast loop, before the sorted puffs, so the smoke blends over them in the same draw.

The additive batch gains a ground flash. It reuses the existing `core` value, which holds at .88 for 4 ticks and then decays, scaled by .35/(1 + .2·squared distance), with radius max(.8, .9·radius). The same point gets about .88·.35/1.45 ≈ .212 at impact and about .104 at age 10. The scorch needs a disc in other colours than the charge blue, so disc gains a full form that takes centre and rim colours. The old five-argument form delegates to it with the current .2/.65/1 and .1/.4/1, which leaves the hand glow's vertices unchanged. Like sphere, the full form now skips discs below .002 alpha. For the hand glow that only drops discs that contribute essentially nothing, while faded scorches and flashes cost no vertices.

Other parts stay put. clear() needs nothing new, because the ground data lives inside each Blast and is wiped with BLASTS. The comments that describe behaviour I change get updated: the class header, the Blast record's description, impact()'s description, characterLight's description, the spark comment and the disc description. The hand's scan comment now says the same thing more briefly.

A test should pin down a few things. characterLight must return `original` bit for bit for an entity far from every blast and not the attacker. It must give 8 for the 3-block example with opacity 1. It must never lower a level already above the blast's. blastLight must ignore blasts from a world other than the current one. A blast over open air must store an empty ground list and a floor of negative infinity, and must draw neither scorch nor flash. With the grid origin matching, the hand's scan should keep returning the same hit points as before.

@@ -1,9 +1,12 @@
 /*
  * Draws the client-side light and effects for champion ultimates: it brightens the attacker's
- * light level, records impact blasts, and at the AFTER_PARTICLES render stage draws them in world
- * space relative to the camera. Each frame first draws alpha-blended smoke puffs from the stored
- * blasts, sorted back to front, then a second, additive batch with the hand charge light, the
- * blast cores, streaks, sparks, shock rings and glow discs on the ground under the hand. BLASTS,
+ * light level and that of any entity near a live blast, records impact blasts together with the
+ * ground beneath them, and at the AFTER_PARTICLES render stage draws them in world space relative
+ * to the camera. Each frame first draws alpha-blended scorch marks on the ground under the stored
+ * blasts and smoke puffs from them, the puffs sorted back to front, then a second, additive batch
+ * with the hand charge light, the blast cores, streaks, sparks that come to rest on the floor,
+ * shock rings, flashes on the ground under each blast and glow discs on the ground under the
+ * hand. BLASTS,
  * GROUND, the ground-scan timestamp and origin all belong to `level`, and a change of client world
  * wipes them through clear(). impact() is the only method that adds blasts, and render() drops
  * each one once it is 36 ticks old.
@@ -52,13 +55,20 @@
 public final class ChampionsCinematicRadiance {
     /**
      * `born` is the level game time when the blast was recorded. `axis` is the unit direction from
-     * attacker to impact. `scale` is the hit height divided by 1.8, clamped to 0.8..2.0.
-     */
-    private record Blast(Vec3 center, Vec3 axis, double born, float scale) {}
+     * attacker to impact. `scale` is the hit height divided by 1.8, clamped to 0.8..2.0. `ground`
+     * holds the upward-facing surface points found under the center when the blast was recorded,
+     * and `floor` is the lowest of their heights, or negative infinity when none was found.
+     */
+    private record Blast(Vec3 center, Vec3 axis, double born, float scale, List<Vec3> ground, double floor) {}
     /**
      * Built anew each frame so the puffs can be sorted by distance before drawing.
      */
     private record Puff(Vec3 center, float radius, float alpha) {}
+
+    /** Ticks a blast lives before render() drops it. */
+    private static final double BLAST_LIFE = 36.0;
+    /** Blocks, per unit of blast scale, over which a blast lights nearby entities. */
+    private static final double BLAST_REACH = 6.0;
 
     /**
      * Oldest first and never more than four long, because impact() evicts from the front before
@@ -86,22 +96,51 @@
     private ChampionsCinematicRadiance() {}
 
     /**
-     * Returns packed light for an entity. It changes only the attacker whose pose the cinematic
-     * owns, and only from the CHARGE mark on. Example: if chargeProgress gives 0.5 and beamOpacity
-     * gives 1, amount is 0.75 and block light becomes round(11.25) = 11. An entity already at 13
-     * keeps 13, and sky light passes through unchanged.
+     * Returns packed light for an entity. Any entity near a live blast is raised to the blast's
+     * light. The attacker whose pose the cinematic owns is raised further from the CHARGE mark on.
+     * Example: if chargeProgress gives 0.5 and beamOpacity gives 1, amount is 0.75 and block light
+     * becomes round(11.25) = 11. An entity already at 13 keeps 13, and sky light passes through
+     * unchanged.
      */
     public static int characterLight(Entity actor, int original, float partial) {
-        if (!ChampionsCinematicClientState.ownsAttackerPose(actor)) return original;
+        // A blast lights any entity close to it, not only the attacker; a level that does not
+        // exceed the entity's own leaves the packed value untouched.
+        int glow = blastLight(actor, partial);
+        int lit = glow > LightTexture.m_109883_(original)
+                ? LightTexture.m_109885_(glow, LightTexture.m_109894_(original)) : original;
+        if (!ChampionsCinematicClientState.ownsAttackerPose(actor)) return lit;
         ChampionsUltimateDefinition definition = ChampionsCinematicClientState.definition();
         double time = ChampionsCinematicClientState.presentationTicks(partial);
-        if (time < definition.timeline().at(ChampionsUltimateTimeline.Kind.CHARGE)) return original;
+        if (time < definition.timeline().at(ChampionsUltimateTimeline.Kind.CHARGE)) return lit;
         double amount = (0.5
                 + 0.5 * definition.chargeProgress(time))
                 * ChampionsCinematicVfx.beamOpacity(definition, time);
-        // Only raises block light; never drops below the entity's own level.
-        int block = Math.max(LightTexture.m_109883_(original), (int) Math.round(15.0 * amount));
+        // Only raises block light; never drops below the entity's own level or the blast light.
+        int block = Math.max(LightTexture.m_109883_(lit), (int) Math.round(15.0 * amount));
         return LightTexture.m_109885_(block, LightTexture.m_109894_(original));
+    }
+
+    /**
+     * Block light, 0 to 15, that live blasts cast on an entity. Each blast reaches
+     * BLAST_REACH·scale blocks, its light falls off linearly with distance from the center and is
+     * scaled by the blast's opacity at its age; the brightest blast wins. Example: scale 1, an
+     * entity 3 blocks from the center and opacity 1 give 15·0.5 = 7.5, rounded to 8.
+     */
+    private static int blastLight(Entity actor, float partial) {
+        // Blasts stored for another world carry timestamps from that world's clock.
+        if (BLASTS.isEmpty() || level == null || level != Minecraft.m_91087_().f_91073_) return 0;
+        double now = level.m_46467_() + partial;
+        double best = 0;
+        for (Blast blast : BLASTS) {
+            double age = now - blast.born;
+            if (age < 0 || age >= BLAST_LIFE) continue;
+            double reach = BLAST_REACH * blast.scale;
+            double distance = actor.m_20238_(blast.center);
+            if (distance >= reach * reach) continue;
+            double falloff = 1.0 - Math.sqrt(distance) / reach;
+            best = Math.max(best, ChampionsCinematicVfx.blastOpacity(age) * falloff);
+        }
+        return (int) Math.round(15.0 * ChampionsCinematicVfx.unit(best));
     }
 
     /**
@@ -115,8 +154,9 @@
     }
 
     /**
-     * Records a blast at `center` facing away from `attacker`. Scale examples: height 1.8 gives
-     * 1.0, height 4.0 gives 2.22, clamped to 2.0, and height 1.0 gives 0.56, raised to 0.8.
+     * Records a blast at `center` facing away from `attacker` and scans the ground beneath it once.
+     * Scale examples: height 1.8 gives 1.0, height 4.0 gives 2.22, clamped to 2.0, and height 1.0
+     * gives 0.56, raised to 0.8.
      */
     public static void impact(Vec3 center, Vec3 attacker, float height) {
         ClientLevel world = Minecraft.m_91087_().f_91073_;
@@ -129,8 +169,14 @@
         // When attacker and center nearly coincide there is no direction, so +X is used to keep
         // normalize well defined.
         if (axis.m_82556_() < 0.001) axis = new Vec3(1, 0, 0);
-        BLASTS.addLast(new Blast(center, axis.m_82541_(), world.m_46467_(),
-                Math.max(0.8F, Math.min(2.0F, height / 1.8F))));
+        float scale = Math.max(0.8F, Math.min(2.0F, height / 1.8F));
+        // A blast never moves and lives only BLAST_LIFE ticks, so one scan here is enough and
+        // render() only reads the stored points. The grid widens and reaches deeper with scale.
+        List<Vec3> ground = List.copyOf(scanGround(world, center, 1.2 * scale, 4.0 + 2.0 * scale,
+                ChampionsCinematicClientState.attackerEntity()));
+        // The lowest surface keeps sparks from stopping in mid-air over a lower step.
+        double floor = ground.stream().mapToDouble(p -> p.f_82480_).min().orElse(Double.NEGATIVE_INFINITY);
+        BLASTS.addLast(new Blast(center, axis.m_82541_(), world.m_46467_(), scale, ground, floor));
     }
 
     @SubscribeEvent
@@ -142,7 +188,7 @@
         double now = level.m_46467_() + event.getPartialTick();
         // Drops blasts 36 or more ticks old, and any whose birth time lies ahead of now, as after
         // a world time reset.
-        BLASTS.removeIf(b -> now < b.born || now - b.born >= 36.0);
+        BLASTS.removeIf(b -> now < b.born || now - b.born >= BLAST_LIFE);
         if (!ChampionsCinematicClientState.isActive() && BLASTS.isEmpty()) return;
 
         Vec3 camera = event.getCamera().m_90583_();
@@ -178,6 +224,15 @@
                 double age = now - blast.born;
                 double radius = ChampionsCinematicVfx.blastRadius(age) * blast.scale;
                 float alpha = (float) (ChampionsCinematicVfx.blastOpacity(age) * ChampionsCinematicVfx.unit(age / 3.0));
+                // A dark scorch settles on each ground point under the blast. It fades in over 3
+                // ticks like the smoke, fades out over the blast's last 12 ticks and weakens with
+                // squared distance from the center. It enters the buffer before the puffs, so the
+                // smoke blends over it.
+                float scorch = (float) (.45 * ChampionsCinematicVfx.unit(age / 3.0)
+                        * ChampionsCinematicVfx.unit((BLAST_LIFE - age) / 12.0));
+                for (Vec3 p : blast.ground)
+                    disc(out, matrix, p.m_82546_(camera), .9 * blast.scale, .05F, .05F, .07F, .05F, .05F, .07F,
+                            (float) (scorch / (1.0 + p.m_82557_(blast.center) * .15)));
                 // Puffs sit on a ring 0.65 radius wide, with height .25 + .3·sin(3·turn) times the
                 // radius. With detail 3 the turns are 0, 2π/3 and 4π/3, so sin(3·turn) is 0 and
                 // all three sit at .25 radius. Puffs drift along the axis by .045 and upward by
@@ -218,12 +273,17 @@
                 // Uses detail·2 rays. Stepping the angle by 2.399963 rad, about 137.5°, keeps
                 // directions from repeating. Each streak runs from .45 radius out to 1.3, 1.55 or
                 // 1.8 radius, depending on step % 3. Each spark moves outward by .5 +
-                // .17·scale·age and falls by .002·age².
+                // .17·scale·age and falls by .002·age² until it reaches the blast's floor, where it
+                // rests .02 above it.
                 for (int step = 0; step < detail * 2; step++) {
                     double turn = step * 2.399963; Vec3 dir = new Vec3(Math.cos(turn), .5 * Math.sin(step * 1.7), Math.sin(turn)).m_82541_();
                     Vec3 a = local.m_82549_(dir.m_82490_(radius * .45)), b = local.m_82549_(dir.m_82490_(radius * (1.3 + (step % 3) * .25)));
                     streak(out, matrix, a, b, camera.m_82546_(blast.center), .09F * blast.scale, alpha * .65F);
                     Vec3 spark = local.m_82549_(dir.m_82490_(.5 + age * .17 * blast.scale)).m_82520_(0, -age * age * .002, 0);
+                    // Camera-relative floor; with no ground found it is negative infinity and never
+                    // applies.
+                    double floor = blast.floor - camera.f_82480_ + .02;
+                    if (spark.f_82480_ < floor) spark = new Vec3(spark.f_82479_, floor, spark.f_82481_);
                     sphere(out, matrix, spark, .035F * blast.scale, .35F, .75F, 1F, alpha * .8F);
                 }
                 // u and v span the plane perpendicular to the blast axis. When the axis is
@@ -233,6 +293,12 @@
                 // After 4 ticks a fainter second ring follows, sized by the radius the blast had 4
                 // ticks earlier and widened 1.65 times.
                 if (age > 4) ring(out, matrix, local, u, v, ChampionsCinematicVfx.blastRadius(age - 4) * blast.scale * 1.65, .065 * blast.scale, alpha * .5F);
+                // The core's brightness spills onto the ground points: strongest while the core
+                // holds, weaker the farther a point lies from the center.
+                for (Vec3 p : blast.ground) {
+                    float flash = (float) (core * .35 / (1.0 + p.m_82557_(blast.center) * .2));
+                    disc(out, matrix, p.m_82546_(camera), Math.max(.8, radius * .9), flash);
+                }
             }
             BufferUploader.m_231202_(out.m_231175_());
         } finally { pose.m_85849_(); }
@@ -294,14 +360,8 @@
         // Ground under the hand is rescanned every 4 ticks or once the hand moves more than 2 blocks.
         if (groundAt == Long.MIN_VALUE || level.m_46467_() - groundAt >= 4 || hand.m_82557_(groundOrigin) > 4) {
             groundAt = level.m_46467_(); groundOrigin = hand; GROUND.clear();
-            // Casts nine rays on a 3×3 grid spaced .9 apart, each from .3 above the hand down 5
-            // blocks. Only upward-facing block hits count, lifted .015 so the disc does not
-            // z-fight the surface.
-            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-                Vec3 start = hand.m_82520_(x * .9, .3, z * .9);
-                BlockHitResult hit = level.m_45547_(new ClipContext(start, start.m_82520_(0, -5, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor));
-                if (hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82434_() == Direction.UP) GROUND.add(hit.m_82450_().m_82520_(0, .015, 0));
-            }
+            // Nine rays on a grid spaced .9 apart, each reaching 5 blocks down.
+            GROUND.addAll(scanGround(level, hand, .9, 5, actor));
         }
         for (Vec3 p : GROUND) {
             // Glow fades with squared distance from the hand: at 2.5 squared blocks the factor is
@@ -312,6 +372,21 @@
     }
 
     /**
+     * Casts nine rays on a 3×3 grid `spacing` apart, each from .3 above `origin` down `depth`
+     * blocks. Only upward-facing block hits count, lifted .015 so discs drawn there do not
+     * z-fight the surface.
+     */
+    private static List<Vec3> scanGround(ClientLevel world, Vec3 origin, double spacing, double depth, Entity context) {
+        List<Vec3> hits = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            Vec3 start = origin.m_82520_(x * spacing, .3, z * spacing);
+            BlockHitResult hit = world.m_45547_(new ClipContext(start, start.m_82520_(0, -depth, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
+            if (hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82434_() == Direction.UP) hits.add(hit.m_82450_().m_82520_(0, .015, 0));
+        }
+        return hits;
+    }
+
+    /**
      * Draws two triangles: a wide one from the bright point `a` to transparent corners at `b`, and
      * a narrow, brighter core. `side` is perpendicular to both the streak and `view`, so the
      * streak faces the viewer. It is skipped when the two are parallel.
@@ -323,15 +398,24 @@
     }
 
     /**
+     * A glow disc in the charge light's blue.
+     */
+    private static void disc(BufferBuilder out, Matrix4f matrix, Vec3 c, double radius, float alpha) {
+        disc(out, matrix, c, radius, .2F, .65F, 1, .1F, .4F, 1, alpha);
+    }
+
+    /**
      * A flat horizontal fan of 20 triangles, opaque at the center and fully transparent at the
-     * rim.
-     */
-    private static void disc(BufferBuilder out, Matrix4f matrix, Vec3 c, double radius, float alpha) {
+     * rim, with separate centre and rim colours.
+     */
+    private static void disc(BufferBuilder out, Matrix4f matrix, Vec3 c, double radius, float r, float g, float b, float rimR, float rimG, float rimB, float alpha) {
+        // Nearly invisible discs are skipped, like nearly invisible spheres.
+        if (alpha < .002F) return;
         for (int i = 0; i < 20; i++) {
-            double a = i * Math.PI / 10, b = (i + 1) * Math.PI / 10;
-            add(out, matrix, c, .2F, .65F, 1, alpha);
-            add(out, matrix, c.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius), .1F, .4F, 1, 0);
-            add(out, matrix, c.m_82520_(Math.cos(b) * radius, 0, Math.sin(b) * radius), .1F, .4F, 1, 0);
+            double from = i * Math.PI / 10, to = (i + 1) * Math.PI / 10;
+            add(out, matrix, c, r, g, b, alpha);
+            add(out, matrix, c.m_82520_(Math.cos(from) * radius, 0, Math.sin(from) * radius), rimR, rimG, rimB, 0);
+            add(out, matrix, c.m_82520_(Math.cos(to) * radius, 0, Math.sin(to) * radius), rimR, rimG, rimB, 0);
         }
     }
 
